Simplify the timeline adapter without changing what it does. The row binding sets the container's click listener twice, with two different tap behaviours, and only the later one ever takes effect, so a reader can easily change the wrong one. The checks for a future day, for an empty day and for today are also spread over repeated branches, and the lookup of a section's days exists in two copies. Each of these decisions should be made in one place. Texts, colours, fading, visibility, tap behaviour, section order, scrolling and exceptions must all stay exactly as they are.

The most misleading part of bind is the container's click handling. An if/else on day > today installs a toast listener for future days and, for other days, a listener that flips expandablePaned directly. Further down, the same condition is tested again and mItemContainerView gets another listener. A View holds a single OnClickListener, so the second call to setOnClickListener replaces the first, and the earlier block never handles a tap.

The two versions disagree, which makes this more than harmless repetition. The earlier non-future listener only calls collapse or expand on the pane and never touches selectedItem. The later one collapses the holder at selectedItem, then either resets selectedItem to UNSELECTED or calls expand(). If someone reordered the blocks, the single-open-row behaviour would break, because selectedItem would no longer follow the taps. The later version must therefore survive, and the earlier one can go.

Once only one listener remains, I want the branch inside it rather than around two setOnClickListener calls. The condition is computed during bind and captured, so a tap still acts on the value from the last bind, as it does today. The toast text and its duration are the same. The comment saying that this is the last listener set in bind would become false, so I replace it with one that describes the tap itself.

The non-future behaviour moves into a private toggle() on the holder, next to expand(). The order inside it matters: the recorded row is collapsed first, and only then is adapterPosition compared with selectedItem. Suppose selectedItem is 5. A tap on row 5 collapses it and sets selectedItem to UNSELECTED, while a tap on row 8 collapses row 5, if its holder is found, and then calls expand() on row 8. Both outcomes are the same under the present lines and under the new ones.

The test day > today is written three times in bind, and the local today exists only to serve it. I replace the three tests with one isFutureDay value computed right after day. The comparison stays strict, so a row whose day equals today's age in days is not a future day. In the same way, mCategories[section] is read repeatedly for one row, and a local week makes the later expressions shorter.

The fading is a three-way decision written as nested branches with three assignments to mView.alpha. A when expression with one assignment says the same thing. Take week 3 with day index 2, which gives day 23. If today's age is 23 days, day > today is false and alpha is 1f both before and after. If today's age is 22 days and ageWeeksFromDate returns 3, both versions give 0.7f. A future row in week 4 with index 2 falls through to getFade(2) in both, which is 0.3 according to the comment above. DateUtils.ageWeeksFromDate is still called only for future rows, because the !isFutureDay branch comes first.

The empty-day state is also decided twice, once for itemsLayout and once for errorMessage, with the New entry listener between them. I bring the two visibilities together under one hasEntries value, so it is plain that they are opposites. With one entry, itemsLayout is VISIBLE, totalLayout is GONE and errorMessage is GONE. With two entries, totalLayout becomes VISIBLE. With none, itemsLayout is GONE and errorMessage is VISIBLE.

There is one trap in that block. For an empty day, the present code leaves totalView and totalLayout untouched. It would be tempting to set totalLayout on every bind as well, but a recycled holder would then carry a different state from the one it carries now. That is probably invisible if totalLayout sits inside itemsLayout, but the layout still has to be checked for that. I keep both assignments inside the hasEntries branch, so the question does not arise.

For the date label, both branches call DateUtils.getDateFromAge with the same arguments and then set a colour. I fetch the text once and let isToday choose the suffix and the colour resource. The comparison remains mDate == DateUtils.today() on the raw strings, so today's row is still recognised in the same way and still gets " - " followed by R.string.today in colorOrange, while other rows get the plain date in textGray.

The lookup of a section's day indices appears in getNumberOfItemsInSection and again at the top of bind, each with its own throw of IllegalStateException(""). I move it into getDaysInSection, which both use. I considered mTimeline.getValue, but it throws NoSuchElementException for a missing key, and the kind of exception should not change, even in a case that the existing comment says does not happen. An out-of-range position in bind still fails in the list's own get, as before.

getTotalQuantity and getAverage are the same accumulating loop around a different term. A fold starting from 0f keeps the Float type and the left-to-right order of additions, so rounding is identical. Two entries whose getAverage() values are 0.25 and 0.5 add up to 0.75 and give 750 after the multiplication by 1000f, in both versions. An empty list still gives 0. I avoid sumOf because it has no Float overload, and going through Double could change the last digits of the text.

The remaining two simplifications concern the week keys. Sorting a copy of the keys with a hand-written comparator is natural ascending order, which sorted() already provides as a new list. getWeekPosition scans all of mCategories and keeps the last match, starting from 0. Map keys are unique, so the first match and the last match are the same element, and indexOf gives it. For weeks 0, 1 and 2, asking for week 2 gives 2 either way. Asking for week 9 leaves the loop's position at 0, while indexOf returns -1, which coerceAtLeast(0) turns into 0.

Callers need no change. WaterFragment builds the adapter, calls goToWeek() with no argument, and passes data through updateData and applyPermissions, and none of those signatures is affected. The new functions are private, and expand() and collapse() on the holder stay as they are. I also leave the nested adapter creation alone, since building it on each bind is a separate question from the duplicated decisions.

Tests should pin down the behaviour that a slip here could alter. Tapping one past row and then another should leave only the second open, and tapping an open row should close it. A future row should only show the toast. Binding days with zero, one and two entries should give the three visibility combinations above, and rows for yesterday, today and tomorrow should check the strict boundary together with the label colour. A week that is missing from the timeline should still lead to the first section.

@@ -49,7 +49,7 @@
     /**
      * Week keys in ascending order: section index i shows week mCategories[i].
      */
-    private var mCategories: List<Int> = ArrayList(mTimeline.keys).sortedWith(Comparator { t1, t2 -> t1.compareTo(t2) })
+    private var mCategories: List<Int> = mTimeline.keys.sorted()
     /**
      * Adapter position of the expanded day row, shared by all ItemViewHolders, or -1 when no row
      * is open.
@@ -74,10 +74,7 @@
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        val mWeek = mCategories[sectionIndex]
-        // The throw fires only if mTimeline lacks a week listed in mCategories. Because both are
-        // built from the same map, that does not happen.
-        return mTimeline[mWeek]?.size ?: throw IllegalStateException("")
+        return getDaysInSection(sectionIndex).size
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): SectioningAdapter.HeaderViewHolder {
@@ -149,10 +146,7 @@
          * entries.
          */
         private fun getTotalQuantity(mItems: List<Water>): Float {
-            var total:Float = 0f
-            for (w in mItems)
-                total += w.quantity
-            return total
+            return mItems.fold(0f) { total, w -> total + w.quantity }
         }
 
         /**
@@ -160,22 +154,21 @@
          * empty list gives 0.
          */
         private fun getAverage(mItems: List<Water>): Float {
-            var total:Float = 0f
-            for (w in mItems)
-                total += w.getAverage()
-            return total * 1000f
+            return mItems.fold(0f) { total, w -> total + w.getAverage() } * 1000f
         }
 
         fun bind(section:Int, position:Int) {
 
             // mItem is the day index inside the week. It is read from the timeline list rather
             // than taken to equal position.
-            mItem = mTimeline[mCategories[section]]?.get(position) ?: throw IllegalStateException("")
-
-            val today = DateUtils.ageDaysFromDate(dateOfBirth, DateUtils.today())
+            mItem = getDaysInSection(section)[position]
+
+            val week = mCategories[section]
             // Age in days for this row. For example, week 3 with day index 2 gives day 23, which
             // is labelled day 24 because the label adds 1.
-            val day = mCategories[section] * 7 + mItem
+            val day = week * 7 + mItem
+            // Today itself is not a future day. This one value drives both the fading and the taps.
+            val isFutureDay = day > DateUtils.ageDaysFromDate(dateOfBirth, DateUtils.today())
             val mDate: String = DateUtils.rawDateFromAgeDays(dateOfBirth,day)
             val mWaterList:List<Water> = (mWaters[day]?: ArrayList())
             val waterAverage: Float = getAverage(mWaterList)
@@ -191,24 +184,20 @@
             mWaterTextView.text = mView.context.getString(R.string.avg_ml, waterAverage)
             mAverageView.text = mView.context.getString(R.string.aim_ml, 0f)
 
-            if (mWaterList.isNotEmpty()) {
+            // A day shows either its entries or the empty message, never both.
+            val hasEntries = mWaterList.isNotEmpty()
+            itemsLayout.visibility = if (hasEntries) View.VISIBLE else View.GONE
+            errorMessage.visibility = if (hasEntries) View.GONE else View.VISIBLE
+            if (hasEntries) {
                 totalView.text = getTotalQuantity(mWaterList).toString() + " Ltr"
-                itemsLayout.visibility = View.VISIBLE
-
                 // The total row appears only with two or more entries. A single entry hides it.
-                if (mWaterList.size > 1)
-                    totalLayout.visibility = View.VISIBLE
-                else totalLayout.visibility = View.GONE
-            } else {
-                itemsLayout.visibility = View.GONE
+                totalLayout.visibility = if (mWaterList.size > 1) View.VISIBLE else View.GONE
             }
 
             // The New entry button passes this day's raw date string to the listener's onAdd.
             mNewEntry.setOnClickListener {
                 listener.onAdd(mDate)
             }
-
-            errorMessage.visibility = if (mWaterList.isNotEmpty()) View.GONE else View.VISIBLE
 
             // Each bind makes a new layout manager and a new nested adapter over this day's list,
             // with the current role applied. This is how a role from applyPermissions reaches the
@@ -218,30 +207,14 @@
                 adapter = WaterRecyclerViewAdapter(mWaterList, listener, this).also { it.applyPermissions(role) }
             }
 
-            if (day > today)
-                mItemContainerView.setOnClickListener {
-                    Toast.makeText(mItemContainerView.context, "This day has not reached", Toast.LENGTH_SHORT).show()
-                }
-            else {
-                mItemContainerView.setOnClickListener {
-                    if (expandablePaned.isExpanded)
-                        expandablePaned.collapse()
-                    else
-                        expandablePaned.expand()
-                }
-            }
-
             // Today's row is found by comparing this day's raw date string with DateUtils.today(),
             // so it matches only when both strings are identical. A match adds the today suffix
             // and orange text.
-            if (mDate == DateUtils.today()) {
-                mDateTextView.text = DateUtils.getDateFromAge(dateOfBirth, mCategories[section], mItem) + " - " + mView.context.getString(R.string.today)
-                mDateTextView.setTextColor(ContextCompat.getColor(mDateTextView.context,R.color.colorOrange))
-            }
-            else {
-                mDateTextView.text = DateUtils.getDateFromAge(dateOfBirth, mCategories[section], mItem)
-                mDateTextView.setTextColor(ContextCompat.getColor(mDateTextView.context,R.color.textGray))
-            }
+            val isToday = mDate == DateUtils.today()
+            val dateText = DateUtils.getDateFromAge(dateOfBirth, week, mItem)
+            val dateColor = if (isToday) R.color.colorOrange else R.color.textGray
+            mDateTextView.text = if (isToday) dateText + " - " + mView.context.getString(R.string.today) else dateText
+            mDateTextView.setTextColor(ContextCompat.getColor(mDateTextView.context, dateColor))
 
             // Day index 0 gets the rounded top background and index 6 the rounded bottom one.
             // Every other index gets the plain background.
@@ -253,32 +226,31 @@
 
             // Future rows in the current week dim to 0.7. Future rows in later weeks take getFade
             // by day index, so index 2 gives 0.3. Past days and today stay at 1.
-            if (day > today) {
-                if (DateUtils.ageWeeksFromDate(dateOfBirth) == mCategories[section]) {
-                    mView.alpha = 0.7f
-                }
+            mView.alpha = when {
+                !isFutureDay -> 1f
+                DateUtils.ageWeeksFromDate(dateOfBirth) == week -> 0.7f
+                else -> getFade(mItem)
+            }
+
+            // Future days cannot be opened and only show a toast.
+            mItemContainerView.setOnClickListener {
+                if (isFutureDay)
+                    Toast.makeText(mItemContainerView.context, "This day has not reached", Toast.LENGTH_SHORT).show()
                 else
-                    mView.alpha = getFade(mItem)
-            }
+                    toggle()
+            }
+        }
+
+        /**
+         * Collapses the recorded expanded row, then clears the selection if this row was the open
+         * one, or expands this row.
+         */
+        private fun toggle() {
+            (mRecyclerView.findViewHolderForAdapterPosition(selectedItem) as ItemViewHolder?)?.collapse()
+            if (adapterPosition == selectedItem)
+                selectedItem = UNSELECTED
             else
-                mView.alpha = 1f
-
-            // This is the last click listener set in bind, so it is the one the container keeps.
-            // Future days show a toast. Other days collapse the recorded expanded row, then clear
-            // the selection if this row was the open one, or expand this row.
-            if (day > today)
-                mItemContainerView.setOnClickListener {
-                    Toast.makeText(mItemContainerView.context, "This day has not reached", Toast.LENGTH_SHORT).show()
-                }
-            else {
-                mItemContainerView.setOnClickListener {
-                    (mRecyclerView.findViewHolderForAdapterPosition(selectedItem) as ItemViewHolder?)?.collapse()
-                    if (adapterPosition == selectedItem)
-                        selectedItem = UNSELECTED
-                    else
-                        expand()
-                }
-            }
+                expand()
         }
 
         fun expand() {
@@ -298,11 +270,16 @@
      * 0.
      */
     private fun getWeekPosition(week:Int):Int {
-        var position:Int = 0
-        for (i in mCategories.indices)
-            if (mCategories[i] == week)
-                position = i
-        return position
+        return mCategories.indexOf(week).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the day indices of the week shown in the given section. The throw fires only if
+     * mTimeline lacks a week listed in mCategories. Because both are built from the same map, that
+     * does not happen.
+     */
+    private fun getDaysInSection(sectionIndex:Int):List<Int> {
+        return mTimeline[mCategories[sectionIndex]] ?: throw IllegalStateException("")
     }
 
     // Future days fade more the later they fall in the week
